The macro chooser shows every macro in one table, and the only way to reach one is to scroll and look for it. With a long list that is slow. The user should be able to type part of a name above the table and see only the macros containing it, ignoring case. From that same field, Up and Down should move the selection and Enter should choose. Typing should be possible as soon as the dialog opens. The macro returned must always be the highlighted one. Pressing OK with nothing to choose should show the existing validation message, not fail.

The dialog today puts a label at the top of the main panel and a table of names below it. The user's only tools are the scroll bar and the table's own keys. That suits a handful of macros, but the cost of finding one grows with the list. Since the dialog exists only to pick a macro by name, letting the user type part of that name is the most direct improvement I can make.

The awkward part is how a pick becomes a macro. The OK handler takes the table's selected row and uses it straight as an index into the macros array. The comment on that array says why this is safe: nothing reorders the rows. As soon as some rows can be hidden, the assumption breaks, and it breaks quietly, by returning a different macro from the one highlighted. So the filter and the index lookup have to change together.

Take three macros in the order Backup, Monthly bill, Print. Today the second one sits at table row 1, and the handler reads macros[1], which is right. If the user types "bill", only Monthly bill remains, at table row 0. The present lookup would then read macros[0] and hand back Backup. With the row converted to a model index first, view row 0 becomes model row 1, and the handler reads macros[1] as it should.

I see two ways to hide rows. One is to have the table model keep a second, shortened array and tell the table whenever it changes. The other is to leave the model alone and give the table a TableRowSorter with a row filter. I prefer the sorter. JTable already knows how to translate between view rows and model rows through it, and it keeps a selected row selected while that row stays visible. With a shortened array I would have to write both of those by hand.

A sorter has a side effect I do not want: by default a click on the column header sorts the rows. The list currently appears in the order of the array, and nobody asks for that to change. I therefore mark column 0 as not sortable. With no sort keys, the filtered rows keep their array order and simply have gaps closed up.

For matching I use the library's regular expression filter on column 0, with the typed text quoted. Quoting matters because a macro name can contain a dot, a bracket or a plus sign, and someone typing "(" should find names with a bracket instead of causing a pattern error. The filter looks for the pattern anywhere in the name, so "bill" finds Monthly bill. The flags make the comparison ignore case, including for letters outside ASCII.

I trim the text before using it. A stray space at either end then hides nothing, and a field holding only spaces counts as empty. Empty text removes the filter altogether, so clearing the field brings the whole list back. Spaces inside the text still count, which means "monthly bill" has to appear as typed apart from case.

Selection needs a clear rule after each keystroke. If the selected macro is still in the list, it stays selected. If it has been filtered away, the first remaining row takes its place, so Enter always has an obvious target. In the example, Backup is preselected; typing "bill" hides it and moves the selection to Monthly bill. Deleting the text leaves Monthly bill selected, now back at row 1, and the table scrolls to keep it in view.

When nothing matches, there must be no selection at all. This is where the present preselection line is weak: it selects interval 0 to 0 without asking whether the table has a row 0. The selection model accepts that even for an empty table, so getSelectedRow gives 0, the check for a negative row passes it, and macros[0] on an empty array throws an ArrayIndexOutOfBoundsException. I want one small method that selects a row only if it exists, used for the preselection, for filtering and for the arrow keys alike.

With that in place, an empty array leaves getSelectedRow at -1, and OK reaches the existing message asking the user to select a macro, with the dialog still open. A filter that matches nothing ends the same way. I keep the message text as it is. It is a small change in behaviour for a dialog opened with no macros, but a clearer outcome than an exception.

The keyboard flow deserves care because the new field sits above the table and so should take the initial focus that the table probably gets today. Someone used to opening the dialog and pressing Enter must not lose that, so Enter in the field runs the same handler as OK. Up and Down in a single-line field have no job of their own, so I bind them to move the table's selection by one row. At either end the target row does not exist, and the selection stays put.

For layout, the existing label moves into a small header panel with the filter row beneath it, and that panel takes the label's place at the top. The caption for the field is a plain literal, as the resource bundle behind Strings is a separate file and a new key would have to be added there first. I give the caption a mnemonic and tie it to the field, so the field can be reached again from the table by keyboard.

Nothing changes for the calling code. BillUIStep constructs the dialog with its array of linked macros and reads getSelection, and both keep their signatures and meaning. The array itself is neither copied nor reordered. Three comments do need mending: the overview at the top, which names Enter in the table only, the one on the array that promises direct indexing, and the one on the OK handler that says the row maps straight to macros.

A test should pin down the index conversion first: filter three names down to the second, choose, and expect the second macro back. After that, it should cover mixed case, a name with a bracket, text that matches nothing followed by OK, clearing the text with the order intact, and an empty array. The arrow keys are worth one check at each end of a filtered list. These need a display and the main frame, so they probably have to be driven through the user interface.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal dialog listing macros by name and records the one the user picks. OK, or Enter in
- * the table, copies the selected row's macro into selection and closes the dialog. Cancel closes
+ * Shows a modal dialog listing macros by name and records the one the user picks. Typing in the
+ * filter field above the table narrows the list to the names containing the text, and Up and Down
+ * in that field move the table's selection. OK, or Enter in the table or the filter field, copies
+ * the selected row's macro into selection and closes the dialog. Cancel closes
  * the dialog and leaves selection null. Because the dialog is modal, the caller shows it and then
  * reads getSelection once it returns. The panel, table and buttons are built lazily by their
  * getters, starting from initialize.
@@ -12,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -21,9 +24,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 import za.co.galdafen.billing.Macro;
 import za.co.galdafen.oaf.layout.ButtonAreaLayout;
@@ -40,12 +48,15 @@
     private JScrollPane scrollPane;
     private JTable macroTable;
     private MacroTableModel tableModel;
+    private TableRowSorter<MacroTableModel> rowSorter;
+    private JPanel headerPanel;
+    private JTextField filterField;
     private JPanel buttonPanel;
     private JButton okButton;
     private JButton cancelButton;
     /**
-     * Array shared with the table model. A table row index is used directly as an index into it,
-     * since no sorter reorders the rows.
+     * Array shared with the table model. The filter hides rows, so a table row index must be
+     * converted to a model index before it is used as an index into it.
      */
     private Macro[] macros;
 
@@ -72,19 +83,110 @@
             mainPanel = new JPanel();
             mainPanel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
             mainPanel.setLayout(new BorderLayout(3, 3));
-            mainPanel.add(new JLabel(Strings
+            mainPanel.add(getHeaderPanel(), BorderLayout.NORTH);
+            mainPanel.add(getScrollPane(), BorderLayout.CENTER);
+            mainPanel.add(getButtonPanel(), BorderLayout.SOUTH);
+        }
+        return mainPanel;
+    }
+
+    /**
+     * The dialog's label, with the filter field and its caption below it.
+     */
+    private JPanel getHeaderPanel() {
+        if (headerPanel == null) {
+            JLabel filterLabel = new JLabel("Filter:");
+            filterLabel.setDisplayedMnemonic(KeyEvent.VK_F);
+            filterLabel.setLabelFor(getFilterField());
+            headerPanel = new JPanel();
+            headerPanel.setLayout(new BorderLayout(3, 3));
+            headerPanel.add(new JLabel(Strings
                     .getString("ChooseLinkedMacroDialog.Label")),
                     BorderLayout.NORTH);
-            mainPanel.add(getScrollPane(), BorderLayout.CENTER);
-            mainPanel.add(getButtonPanel(), BorderLayout.SOUTH);
-        }
-        return mainPanel;
+            headerPanel.add(filterLabel, BorderLayout.WEST);
+            headerPanel.add(getFilterField(), BorderLayout.CENTER);
+        }
+        return headerPanel;
+    }
+
+    private JTextField getFilterField() {
+        if (filterField == null) {
+            filterField = new JTextField();
+            filterField.getDocument().addDocumentListener(
+                    new DocumentListener() {
+
+                        public void insertUpdate(DocumentEvent e) {
+                            applyFilter();
+                        }
+
+                        public void removeUpdate(DocumentEvent e) {
+                            applyFilter();
+                        }
+
+                        public void changedUpdate(DocumentEvent e) {
+                            // Only attributes changed, the text is the same.
+                        }
+                    });
+            // Enter in the field chooses the selected row, as it does in the table.
+            filterField.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent evt) {
+                    okButtonActionPerformed(evt);
+                }
+            });
+            bindSelectionKey(KeyEvent.VK_UP, "selectPreviousRow", -1);
+            bindSelectionKey(KeyEvent.VK_DOWN, "selectNextRow", 1);
+        }
+        return filterField;
+    }
+
+    /**
+     * Makes a key pressed in the filter field move the table's selection by step rows.
+     */
+    private void bindSelectionKey(int keyCode, String actionKey,
+            final int step) {
+        filterField.getActionMap().put(actionKey, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                selectRow(macroTable.getSelectedRow() + step);
+            }
+        });
+        filterField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0),
+                actionKey);
+    }
+
+    /**
+     * Shows only the macros whose name contains the typed text, ignoring case. Empty text shows
+     * them all.
+     */
+    private void applyFilter() {
+        String text = filterField.getText().trim();
+        RowFilter<Object, Object> filter = null;
+        if (text.length() > 0) {
+            // Quoted, so that punctuation in a name is matched literally.
+            filter = RowFilter.regexFilter("(?iu)" + Pattern.quote(text), 0);
+        }
+        rowSorter.setRowFilter(filter);
+        // The table keeps the selected row if it is still shown. Otherwise take the first match.
+        selectRow(Math.max(macroTable.getSelectedRow(), 0));
+    }
+
+    /**
+     * Selects a table row and scrolls to it. Does nothing if the table shows no such row.
+     */
+    private void selectRow(int row) {
+        if (row < 0 || row >= macroTable.getRowCount()) {
+            return;
+        }
+        macroTable.getSelectionModel().setSelectionInterval(row, row);
+        macroTable.scrollRectToVisible(macroTable.getCellRect(row, 0, true));
     }
 
     private JTable getMacroTable() {
         if (macroTable == null) {
             macroTable = new JTable();
             macroTable.setModel(getTableModel());
+            macroTable.setRowSorter(getRowSorter());
             macroTable.setPreferredScrollableViewportSize(new Dimension(265,
                     150));
             macroTable.setColumnSelectionAllowed(false);
@@ -92,7 +194,7 @@
             col.setPreferredWidth(250);
             col.setMinWidth(50);
             // The first row is preselected, so Enter or OK works without clicking.
-            macroTable.getSelectionModel().setSelectionInterval(0, 0);
+            selectRow(0);
             // The Enter binding goes into the table's focused input map, so Enter chooses the row
             // instead of moving the selection down.
             macroTable.getActionMap().put(CHOOSE_ROW,
@@ -168,15 +270,27 @@
 
     /**
      * With no row selected it shows a validation error and keeps the dialog open. Otherwise it
-     * maps the row straight to macros and closes.
+     * converts the row to its index in macros, records that macro and closes.
      */
     private void okButtonActionPerformed(ActionEvent evt) {
         if (macroTable.getSelectedRow() < 0) {
             GaldaFen.showValidationError("Please select a Macro to Play.");
             return;
         }
-        selection = macros[macroTable.getSelectedRow()];
+        selection = macros[macroTable.convertRowIndexToModel(macroTable
+                .getSelectedRow())];
         this.dispose();
+    }
+
+    /**
+     * Used for filtering only. Sorting is off, so the rows keep the order of macros.
+     */
+    private TableRowSorter<MacroTableModel> getRowSorter() {
+        if (rowSorter == null) {
+            rowSorter = new TableRowSorter<MacroTableModel>(getTableModel());
+            rowSorter.setSortable(0, false);
+        }
+        return rowSorter;
     }
 
     private MacroTableModel getTableModel() {
